On the legal screen, tapping a row hands its address straight to the system. If no installed app can open web links, as on managed or kiosk devices or where the browser is disabled, the resulting exception goes uncaught and the app crashes. Legal texts should stay reachable there. When a page cannot be opened, the app should keep running and show the page's address on the legal screen in a form the user can select and copy, until they dismiss it. This should survive rotation. Rows that open normally, and rows without an address, should behave as they do now.

The click handler on each row calls uriHandler.openUri(it) with the resolved address and does nothing about failure. On Android, the platform handler starts a view intent, and that only works if some installed app accepts it. If none does, the call throws. The exception leaves the click lambda on the main thread with nothing in this composable to catch it, so a tap on a legal row takes the whole app down.

Two exception types matter here. The UriHandler contract describes an IllegalArgumentException for an address that is invalid or that the system cannot handle, while some Compose versions let the platform's ActivityNotFoundException through unchanged. I do not want the behaviour to depend on which Compose version the project is on, so I handle both. Catching RuntimeException would be shorter, but it would also hide unrelated bugs. A small private extension on UriHandler, tryOpenUri, turns these two failures into a false result and lets anything else propagate.

Swallowing the failure alone would stop the crash, but the user would tap a row and see nothing happen. That is a poor result for legal texts, which people may need to read on another device. The useful thing the screen still has is the address itself, so I show it in an AlertDialog. The address sits inside a SelectionContainer, because plain Text is not selectable by default and a long address is tedious to retype.

A snackbar is the other obvious candidate, since the screen already has a Scaffold. However, it disappears on its own after a while and its text cannot be selected without extra work, so it suits a brief notice better than something to copy. A dialog stays until it is dismissed. For its title I reuse R.string.legal_title, which the app bar already uses, and for the button I use the platform's android.R.string.ok. That way the change needs no new string and no translations. The cost is that the dialog does not say in words that opening failed. I accept that for now, and a dedicated message can be added later alongside its translations.

The failed address has to live in state, because the click lambda runs outside composition and cannot call a composable. I keep it as a nullable String named unopenedUrl, where null means that there is nothing to show. I use rememberSaveable rather than remember, since a rotation recreates the activity and would otherwise close the dialog while the user is copying from it. A String can be saved in the instance state without a custom saver. The state belongs in the stateless overload next to uriHandler, because it is purely UI state and the view model has no need to know about it. Both public LegalScreen signatures therefore stay as they are.

Take an option whose urlResId resolves to a web address on a device without a browser. At present the tap calls openUri, which throws, and the app crashes. With the new handler, tryOpenUri returns false, unopenedUrl becomes that address, and the next recomposition shows the dialog. Pressing the button, pressing back or tapping outside sets unopenedUrl to null and the dialog goes away. Tapping the same row again repeats the attempt, so if a browser has been enabled in the meantime, the page simply opens.

On a device with a browser, the same option gives true from tryOpenUri, unopenedUrl stays null and the page opens as it does today. For an option whose urlResId is null, url is null, the let block is skipped and the tap still does nothing. A badly formed address that no app accepts goes the same way as the missing browser: the user sees the text instead of losing the app.

I emit the dialog just before the Scaffold instead of inside a list item. An item can leave composition when it scrolls away, and a single dialog for the screen is enough because only one address can be pending at a time. The order relative to the Scaffold does not matter visually, since a dialog is drawn in its own window. The comment at the top of the file says only that the handler opens the address, so it needs to mention the fallback too.

A Compose test can provide a fake UriHandler through LocalUriHandler. With a fake that throws IllegalArgumentException, and again with one that throws ActivityNotFoundException, a tap should display the address, and the button should remove it. With a fake that succeeds, it should receive the address once and no dialog should appear. A state restoration test should confirm that an open dialog is still there after recreation.

@@ -2,18 +2,28 @@
  * Shows the legal links screen: a top app bar over a list of rows that each open a web page when
  * tapped. The overload taking the view model collects its option list with lifecycle awareness and
  * passes it to the stateless overload. The stateless overload turns each option's URL resource id
- * into a string during composition and gives the row a click handler that opens it.
+ * into a string during composition and gives the row a click handler that opens it. If no app can
+ * open the URL, a dialog shows it as selectable text instead.
  */
 package com.welvovia.claire.feature.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import com.welvovia.claire.core.views.ColoredAppBar
 import com.welvovia.claire.core.views.collectAsStateWithLifecycle
@@ -37,6 +47,8 @@
     legalOptions: List<SupportOption>?,
 ) {
     val uriHandler = LocalUriHandler.current
+    // The URL that could not be opened, shown in a dialog until dismissed; null shows no dialog.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // stringResource can only run during composition, so this extension is called while building
     // the item, not inside the click lambda; a null id gives null.
@@ -45,6 +57,10 @@
         return this?.let {
             stringResource(id = it)
         }
+    }
+
+    unopenedUrl?.let { url ->
+        UnopenedUrlDialog(url = url, onDismiss = { unopenedUrl = null })
     }
 
     Scaffold(
@@ -65,7 +81,9 @@
                     SupportRow(
                         modifier = Modifier.clickable {
                             // If the option has no URL, tapping the row does nothing.
-                            url?.let { uriHandler.openUri(it) }
+                            url?.let {
+                                if (!uriHandler.tryOpenUri(it)) unopenedUrl = it
+                            }
                         },
                         supportOption = option
                     )
@@ -74,3 +92,32 @@
         }
     }
 }
+
+@Composable
+private fun UnopenedUrlDialog(url: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.legal_title)) },
+        text = {
+            SelectionContainer {
+                Text(text = url)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
+
+// Returns false if the URI cannot be opened. Which exception is thrown depends on the Compose version.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
